The push message tests pack several unrelated behaviours into two long methods. The first failing assertion hides everything after it, and each scenario inherits state from the one before. The tap checks also leave parts of the promised priority order untested. Nothing shows that a click action beats a link, that an Android link works on its own, or that a tap with no extras still opens the launcher. Link taps are never checked for carried extras or push_click tracking. Each scenario should stand as its own test, and these gaps should be covered.

The class checks two halves of the push flow. Receiving is tested in `receivedMessage_reachesTheGameAndIsTracked_newTokenIsStored`, which covers a full notification message, then a data-only message, then a message with no extras, and finally a token refresh. Tapping is tested in `notificationTap_opensClickActionThenLinkThenLauncher`, which covers the stored click action, then the two links, then the launcher fallback. Each method starts with `startUnity("{}")` and then runs its scenarios one after another.

This layout has two costs. The first is diagnostic. If the data-only message stops producing an empty title, the token scenario after it never runs, so a regression in token storage can sit unnoticed behind an unrelated failure. The test names also promise several things at once, so a red name says little about what broke.

The second cost is coupling. In the tap test the launcher is registered with the package manager only after the link taps, and the first tap depends on a `deliver(intent)` call earlier in the method. A reader has to trace the whole method to know what state a given assertion runs under. With one scenario per test, each case states its own preconditions.

The bigger problem is coverage. The file's header promises a priority order of click action, then Android link, then plain link, then launcher. The existing lines only compare neighbouring pairs where that is convenient. A message that carries `yh.n.click_action` together with both links is never tapped, so nothing stops the entry activity from preferring a link over a click action. Neither of the two orderings that involve the click action is pinned.

The single-link cases are also lopsided. The generic `yh.n.link` alone is checked, but `yh.n.link_android` alone is not. An implementation that reads the Android link only as an override of a present generic link would still pass today.

The header also says that custom extras are carried over and that push_click is tracked. Both are checked only for the click-action target and, for extras, the launcher. A tap that opens an `ACTION_VIEW` link is never checked for `campaign` reaching the target or for a push_click row being written. That is the path a marketing link would take, so it is worth pinning. Finally, the launcher fallback is tried only with a `level` extra present; a tap carrying no extras at all is the most degenerate input and has no check.

On the receive side, the token scenario sends one token and stops. Whether a second rotation replaces the stored `regId` is exactly what matters when Firebase refreshes tokens over an app's life, and it has no check.

Here is the plan. Since every scenario needs the game side running, I move `startUnity("{}")` into a `@Before` method, which needs an import of `org.junit.Before`. That keeps each test body about its subject. Then I split the receive test into four tests: the notification message with its tracking checks, the data-only message, the message without extras, and the token refresh. The tap test becomes five tests: the stored click action with its push_click checks, the link ordering, click action over links, link taps carrying extras and tracking, and the launcher fallback. Every existing assertion moves unchanged into one of these, so nothing is loosened. The first receive test keeps its body up to the push_receive checks and gets a narrower name.

I considered keeping the two big methods and just appending the new assertions. That would make the coupling worse. For instance, a push_click check after a link tap would run in a method that already wrote a push_click row for the click-action tap. `await(() -> tracked("push_click"))` could then return the earlier row with `campaign` "c7" rather than the link tap's row. In a separate test, the application and its storage are fresh under Robolectric, so the only push_click row is the one the link tap produced. I choose the split because it makes the new tracking check meaningful, not for style alone.

The launcher registration moves into a static helper next to `tap`, which returns the registered `ComponentName`. I carry its explanatory comment over with it, since the comment explains why registration is needed. The helper fetches the application itself, so the launcher test does not need the `app` local. The click-action tap test still uses `app` for the package check, so it keeps its local.

Concrete inputs under the new tests are as follows. A tap built from extras `yh.n.click_action` = "com.example.OPEN_GIFT", `yh.n.link` = "https://game.example/web" and `yh.n.link_android` = "game://gift" must give a target whose action is "com.example.OPEN_GIFT" and whose package is the app's. An entry activity that consulted links first would give `ACTION_VIEW` with data game://gift, and the new test would fail. Today no test would notice. Another example is a tap with only `yh.n.link` and `campaign` = "c9", `uuid` = "u-9". The target's data must be the https link and both extras must be present. The push_click row must show `campaign` "c9" and no `uuid`, which mirrors the rules the click-action test already states for push_click.

For the token, delivering a blank intent and calling `onNewToken("token-2")` must still reply on `OnRegisterPushCallback` with `regId` "token-2", and it must store that in `SpUtils` and `Adjust.pushToken()` as before. A follow-up `onNewToken("token-3")` must reply with "token-3" and leave "token-3" in both places. This shows the newest token wins instead of the first one sticking.

I keep my assertions to what the header and the existing checks already establish. For the click-action-over-links case I check only action and package, not that `getData()` is null, because the existing lines say nothing about data on a click-action target. For the data-only message I add an empty `body` check beside the existing empty `title`. The same missing `gcm.n` keys that make the title empty apply to the body. I do not assert anything about `yh.n.click_action` for data-only messages, since it is unclear whether the SDK fills in a click action there.

The header comment at the top still describes what the class checks, so it stays. The comments that move with their assertions stay accurate in their new places. The comment on the launcher fallback now sits on the helper, and its content still holds. No production code changes, and no other file refers to these test method names, so renaming them is safe.

@@ -30,6 +30,7 @@
 import com.yh.sdk.intl.push.util.SpUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** Every case talks to the game, so the Unity side is started before each one. */
+    @Before
+    public void startGame() throws Exception {
+        startUnity("{}");
+    }
 
     /** Delivers intent to the messaging service as Firebase would. */
     static ServiceController<YHFirebaseMessagingService> deliver(Intent intent) {
@@ -60,8 +67,7 @@
     }
 
     @Test
-    public void receivedMessage_reachesTheGameAndIsTracked_newTokenIsStored() throws Exception {
-        startUnity("{}");
+    public void notificationMessage_reachesTheGameAndIsTracked() throws Exception {
         Intent intent = message();
         // reply keeps idling the main looper until the Unity message for the delivered intent
         // arrives.
@@ -86,19 +92,37 @@
         // message id.
         assertFalse(receive.has("uuid") || receive.has("yh.n.click_action") || receive.has("google.message_id"));
 
-        // data-only message, and one without any extras
-        msg = reply(() -> deliver(new Intent().putExtra("k", "v")), "OnReceivePushMessage");
+    }
+
+    @Test
+    public void dataOnlyMessage_reachesTheGameWithEmptyNotificationFields() throws Exception {
+        JSONObject msg = reply(() -> deliver(new Intent().putExtra("k", "v")), "OnReceivePushMessage");
         assertEquals("", msg.getString("title"));
+        assertEquals("", msg.getString("body"));
         assertEquals("v", msg.getJSONObject("extra").getString("k"));
-        msg = reply(() -> deliver(new Intent()), "OnReceivePushMessage");
+    }
+
+    @Test
+    public void messageWithoutExtras_reachesTheGameWithEmptyExtra() throws Exception {
+        JSONObject msg = reply(() -> deliver(new Intent()), "OnReceivePushMessage");
+        assertEquals("", msg.getString("title"));
         assertEquals(0, msg.getJSONObject("extra").length());
-
+    }
+
+    @Test
+    public void newToken_isStoredAndHandedOn_latestTokenWins() throws Exception {
         // get() returns the created service, so onNewToken is called on it directly, and the
         // answer goes to the register callback.
         JSONObject token = reply(() -> deliver(new Intent()).get().onNewToken("token-2"), "OnRegisterPushCallback");
         assertEquals("token-2", token.getString("regId"));
         assertEquals("token-2", SpUtils.getString("regId"));
         assertEquals("token-2", Adjust.pushToken());
+
+        // A rotated token replaces the stored one and is handed on again.
+        token = reply(() -> deliver(new Intent()).get().onNewToken("token-3"), "OnRegisterPushCallback");
+        assertEquals("token-3", token.getString("regId"));
+        assertEquals("token-3", SpUtils.getString("regId"));
+        assertEquals("token-3", Adjust.pushToken());
     }
 
     /** Taps the notification of intent: starts the entry activity and gives what it started. */
@@ -113,9 +137,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationTap_opensClickActionThenLinkThenLauncher() throws Exception {
-        startUnity("{}");
+    /**
+     * With no click action and no link, the entry activity falls back to the launcher activity,
+     * which must be registered first. Gives the registered launcher component.
+     */
+    static ComponentName registerLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = new ComponentName(app, ExampleGameActivity.class);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void notificationTap_opensStoredClickActionAndTracksClick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = message();
         deliver(intent);
@@ -138,23 +175,54 @@
         assertTrue(click.has("reg_id"));
         assertFalse(click.has("uuid") || click.has("google.message_id") || click.has("yh.n.click_action"));
 
+    }
+
+    @Test
+    public void notificationTap_prefersAndroidLinkOverGenericLink() throws Exception {
         // When both links are present, the Android link wins over the generic one.
-        target = tap(new Intent().putExtra("yh.n.link", "https://game.example/web").putExtra("yh.n.link_android", "game://gift"));
+        Intent target = tap(new Intent().putExtra("yh.n.link", "https://game.example/web").putExtra("yh.n.link_android", "game://gift"));
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals(Uri.parse("game://gift"), target.getData());
         // With only the generic link present, that link is opened.
         assertEquals(Uri.parse("https://game.example/web"), tap(new Intent().putExtra("yh.n.link", "https://game.example/web")).getData());
-
-        // With no click action and no link, the entry activity falls back to the launcher
-        // activity, which must be registered first.
-        ComponentName launcher = new ComponentName(app, ExampleGameActivity.class);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        target = tap(new Intent().putExtra("level", "3"));
+        // With only the Android link present, that link is opened as well.
+        target = tap(new Intent().putExtra("yh.n.link_android", "game://gift"));
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(Uri.parse("game://gift"), target.getData());
+    }
+
+    @Test
+    public void notificationTap_prefersClickActionOverBothLinks() throws Exception {
+        // A stored click action outranks both links, so neither link is opened.
+        Intent target = tap(new Intent().putExtra("yh.n.click_action", "com.example.OPEN_GIFT")
+                .putExtra("yh.n.link", "https://game.example/web").putExtra("yh.n.link_android", "game://gift"));
+        assertEquals("com.example.OPEN_GIFT", target.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getPackage());
+    }
+
+    @Test
+    public void linkTap_carriesCustomExtrasAndTracksClick() throws Exception {
+        Intent target = tap(new Intent().putExtra("yh.n.link", "https://game.example/web")
+                .putExtra("campaign", "c9").putExtra("uuid", "u-9"));
+        assertEquals(Uri.parse("https://game.example/web"), target.getData());
+        // Custom extras travel with a link just as they do with a click action.
+        assertEquals("c9", target.getStringExtra("campaign"));
+        assertEquals("u-9", target.getStringExtra("uuid"));
+
+        JSONObject click = await(() -> tracked("push_click"));
+        assertEquals("c9", click.getString("campaign"));
+        assertTrue(click.has("reg_id"));
+        assertFalse(click.has("uuid"));
+    }
+
+    @Test
+    public void notificationTap_withoutClickActionOrLink_opensLauncher() throws Exception {
+        ComponentName launcher = registerLauncher();
+        Intent target = tap(new Intent().putExtra("level", "3"));
         assertEquals(launcher, target.getComponent());
         // Custom extras reach the launcher too.
         assertEquals("3", target.getStringExtra("level"));
+        // A tap that carries no extras at all still opens the launcher.
+        assertEquals(launcher, tap(new Intent()).getComponent());
     }
 }
